Choosing timezones quickly one after another on the profile screen can leave the app disagreeing with the server. Each pick starts its own update request, and a failing request rolls the user back to the value from just before that pick. If an early pick fails after a later one was sent, the screen reverts even though the later choice may be saved. If both fail, it can land on a timezone the server never accepted. The back button also comes back while requests are still running. The screen should settle on what the server last accepted.

The timezone picker opens a context menu built from the loaded list. Choosing an entry in onContextItemSelected does everything at once. It writes the new timezone into the global user, shows the progress bar in place of the back button, and fires a "user/update_timezone" request. Before making the local change it captures previousTimezone from the global user. The callback hides the progress bar, shows the back button again, and on any non-"SUCCESS" status puts previousTimezone back, redraws and shows the "更新失败" toast.

That works when only one request is in flight. Nothing stops a second pick while the first is running, though. The back button is hidden, but the timezone row still responds, so the user can open the menu again and choose something else. Each pick then carries its own previousTimezone, which is simply whatever the local user held at that moment, and that may be an earlier pick the server has not answered yet. Each callback also acts as if it were the only one.

Two concrete orderings show the damage. Say the profile loads with "Asia/Shanghai". The user picks "Asia/Tokyo" (A) and then "Europe/London" (B). A's previousTimezone is Shanghai and B's is Tokyo. Suppose A's reply fails first and B's then succeeds. A's callback restores Shanghai, redraws, toasts, and makes the back button visible while B is still pending. B's success does nothing, so the local user stays on Shanghai while the server holds London. Now suppose both fail. A restores Shanghai, then B restores Tokyo, and the screen ends on a timezone the server never accepted.

The root cause is that the rollback target is per request and taken from local state, not from what the server has confirmed. The progress state is also toggled by each reply on its own. So the fix needs three pieces of state on the activity. The first is the timezone the server is known to hold. The second is which request established it. The third is how many update requests are still outstanding.

The confirmed timezone starts as the user's timezone when loadData succeeds. The screen only becomes usable then, so no pick can happen before it is set. I set it in the success branch just before content is revealed and refreshUI runs.

Each pick gets an increasing request number and raises the outstanding count. When a reply arrives the count drops. If the reply is a success and its number is higher than the number that last set the confirmed value, the picked timezone becomes the confirmed value. That ordering rule keeps a late success from an older pick from overriding an accepted newer one. It assumes the server applies updates in the order they were sent. That is probably the case, and it is the best the client can assume without a version field in the response, which I do not want to invent.

While requests remain outstanding the callback does nothing visible. When the count reaches zero it hides the progress bar and restores the back button. It then compares the local timezone, which by then holds the user's final pick, with the confirmed one. If they differ, the final pick was not accepted, so the local user is set to the confirmed value, the screen is redrawn and "更新失败" is shown. If they match, nothing else happens. A single request still behaves as today: success leaves the pick in place, and failure restores the value held before it, which is the confirmed value, with the same toast and redraw.

Rerunning the examples: in the A-fails-then-B-succeeds case, A's reply only drops the count to one and returns. B's success sets the confirmed value to London with request number 2. The count reaches zero, and the local user already says London, so the screen stays put and no toast appears. That is correct, because London is what the server has. In the both-fail case, neither reply touches the confirmed value, which stays Shanghai. At zero, local Tokyo... actually local London, differs from Shanghai, so the user is set back to Shanghai, redrawn, and toasted once rather than twice.

I considered the simpler route of refusing to open the menu while an update is pending. It avoids the race, but it makes the row silently dead for a moment and throws away the user's newer intent. It also leaves the stale-previousTimezone logic in place for anything that slips through. Another option is to drop replies that are not from the latest request. But a stale success still tells us something true about the server, and ignoring it would make the both-fail-except-first case revert too far. Counting plus a confirmed value covers all orderings with little state.

The comparison at settle time must tolerate a null timezone on either side, since the user item's value comes from the server and may be absent. I use TextUtils.equals, which handles nulls, and that needs a new import. Callbacks from ServiceAdapter are probably delivered on the main thread, as the existing callbacks already touch views directly, so plain int fields need no synchronisation.

There is one more source of overlapping requests inside a single pick. The loop over timezones does not stop after a match, so two entries with the same display name would each start an update from one menu choice. I add a break after the first match so a choice sends exactly one request. The return value is unchanged: true whenever the cancel check passes.

Comments have to follow. The class header currently says a failed call restores the previous value, which is no longer precise. The comment on capturing previousTimezone goes away with the variable. The comments on the local change, the progress bar, and the callback's handling of success and failure need rewording to describe the settle-when-all-answered behaviour. The new fields get short comments in the file's style.

A test should pin down several orderings with a fake adapter that lets replies be delivered in a chosen order. A single success keeps the pick without a toast. A single failure restores the loaded value with one toast. Two picks where the first fails and the second succeeds end on the second pick with no toast. Two failures end on the loaded value with exactly one toast. The progress bar and back button should stay swapped until the last reply, and a success for an older request arriving after a newer success must not change the confirmed value.

@@ -4,8 +4,9 @@
  * onCreate calls loadData, which fetches the timezone list from "user/load" with the current shop
  * id. Only then does it reveal and fill the content, because refreshUI looks up the timezone
  * display name in that list. A timezone pick updates the local user at once and posts to
- * "user/update_timezone", restoring the previous value if the call fails. Returning from a child
- * screen with RESULT_OK redraws from the global user.
+ * "user/update_timezone". Picks may overlap; once every such post has answered, the local user is
+ * settled on the last timezone the server accepted. Returning from a child screen with RESULT_OK
+ * redraws from the global user.
  */
 package com.cyvefen.android.activity.user;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -63,6 +65,20 @@
      * getTimezoneDisplayName both iterate it.
      */
     private ArrayList<TimeZoneItem> timezones;
+
+    /**
+     * The timezone the server is known to hold. Set when loadData succeeds and moved forward by
+     * each accepted update.
+     */
+    private String confirmedTimezone;
+
+    // Number given to the most recent update request, and the number of the request that last
+    // moved confirmedTimezone. An older success never overrides a newer accepted one.
+    private int lastTimezoneRequest = 0;
+    private int lastConfirmedRequest = 0;
+
+    // Update requests that have not answered yet. The progress bar stays up while this is above 0.
+    private int pendingTimezoneRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,29 +116,42 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getTitle() != "取消") {
-            // Captured before the local change so the failure callback can restore it.
-            final String previousTimezone = AppGlobal.getInstance().getUser().getTimezone();
             for (final TimeZoneItem i : timezones) {
                 if (item.getTitle().equals(i.getDisplayName())) {
                     timezoneText.setText(item.getTitle());
-                    // The local user is changed before the server replies. On failure the
-                    // callback puts the previous timezone back.
+                    // The local user is changed before the server replies. Once every update
+                    // request has answered, the callback settles it on the last timezone the
+                    // server accepted.
                     AppGlobal.getInstance().getUser().setTimezone(i.getTimeZone());
 
-                    // The progress bar replaces the back button while the update request runs.
+                    // The progress bar replaces the back button until every update request
+                    // started from this screen has answered, not just the first one.
+                    final int request = ++lastTimezoneRequest;
+                    pendingTimezoneRequests++;
                     loadingProgressBar.setVisibility(View.VISIBLE);
                     backButton.setVisibility(View.GONE);
 
                     ServiceAdapter.Listener callback = new ServiceAdapter.Listener() {
                         @Override
                         public void onComplete(String status, JSONObject json) {
+                            pendingTimezoneRequests--;
+                            // A success counts only if no later pick has been accepted already,
+                            // so a late reply for an older pick cannot override a newer one.
+                            if (status.equals("SUCCESS") && request > lastConfirmedRequest) {
+                                lastConfirmedRequest = request;
+                                confirmedTimezone = i.getTimeZone();
+                            }
+                            if (pendingTimezoneRequests > 0) {
+                                return;
+                            }
                             loadingProgressBar.setVisibility(View.GONE);
                             backButton.setVisibility(View.VISIBLE);
-                            // Only failure is handled here. On success the timezone already set
-                            // locally simply stays.
-                            if (!status.equals("SUCCESS")) {
-                                AppGlobal.getInstance().getUser().setTimezone(previousTimezone);
-                                refreshUI(AppGlobal.getInstance().getUser());
+                            // The local user holds the final pick. If the server did not end up
+                            // with it, fall back to the last accepted timezone.
+                            UserItem user = AppGlobal.getInstance().getUser();
+                            if (!TextUtils.equals(user.getTimezone(), confirmedTimezone)) {
+                                user.setTimezone(confirmedTimezone);
+                                refreshUI(user);
                                 Toast.makeText(getApplicationContext(), "更新失败", Toast.LENGTH_LONG).show();
                             }
                         }
@@ -131,8 +160,10 @@
                     adapter.execute(new Pair("timezone", i.getTimeZone()));
 
                     // Redraws at once with the new timezone, before the server replies. The
-                    // callback redraws again only on failure.
+                    // callback redraws again only if it has to fall back.
                     refreshUI(AppGlobal.getInstance().getUser());
+                    // One choice sends one request, even if display names repeat.
+                    break;
                 }
             }
             // Returns true whenever the cancel check passes, whether or not a timezone title
@@ -171,6 +202,9 @@
                             TimeZoneItem timezoneItem = new TimeZoneItem(o);
                             timezones.add(timezoneItem);
                         }
+
+                        // What the server holds now; timezone updates fall back to it.
+                        confirmedTimezone = AppGlobal.getInstance().getUser().getTimezone();
 
                         contentView.setVisibility(View.VISIBLE);
                         loadingIndicatorHelper.hideLoadingIndicator();
